Every response body in the document-share models carries its own copy of the same attributes wrapper. It is a JSON object whose single `attribute` key holds an item array, with the same field, annotations, default empty list, getter and setter. There are five near-identical copies that differ only in the item type they hold, so any change to how attributes bind has to be repeated five times and can easily drift.

The shared wrapper logic should live in one place. Callers must keep using each body's own `Attributes` type with its own item type, and the JSON that binds today must still bind the same way.

Today each of DSRootFolderResponseData, DSFolderCreationResponseData, DSSubFolderResponseData, DSFolderSubFolderResponseData and FileObjectData declares a nested class named Attributes. Every one of them has a field mAttributeItems annotated with @SerializedName("attribute") and @Expose, initialised to a new ArrayList, plus getmAttributeItems and setmAttributeItems. Only the element type differs, and that is always the sibling AttributeItems class of the same body. The root-folder copy also documents that the getter returns the live list. The others lack that note, even though they behave the same.

The duplication exists because each wrapper is tied to a different item type. Four bodies use items whose value is a list of strings, and the folder-creation body uses a single string value. Java cannot share one concrete class across those element types. A generic base class can, though, with the element type as a parameter. Each body's Attributes then extends that base with its own AttributeItems as the argument, and it keeps its name, its place in the nesting and its javadoc.

I plan to put that base inside DSResponseData as a public abstract static nested class named AttributeList with a type parameter T. It holds the one annotated List<T> field defaulting to an empty ArrayList, the getter with the live-list note moved onto it, and the setter. It has to be public because the inherited getter and setter are called on the public subclasses from other packages. Making it abstract says that no body should declare a field of the bare base type. Gson never needs to construct it directly, since every field still names a concrete body-specific Attributes. The class javadoc of DSResponseData says it only groups the body types, so I extend that sentence to mention the shared wrapper.

Gson copes with the generic field. When its reflective adapter builds the fields for, say, DSSubFolderResponseData.Attributes, it walks up to the generic superclass and resolves T against the type argument given in the extends clause. mAttributeItems is therefore read as a List of DSSubFolderResponseData.AttributeItems, just as if the field were declared in the subclass. The wire key, the @Expose marking and the empty default all come from the same annotations as before, so a Gson configured to exclude fields without @Expose also sees the field exactly as it does now.

I considered two other merges and rejected both. One is a single shared Attributes class with a single shared AttributeItems. That fails because the folder-creation items read value as one string while the others read a list, so one item class cannot serve both shapes. It would also change the parameter and return types of setAttributes, getAttributes and setmAttributes that callers compile against. The other is collapsing the four list-valued AttributeItems classes as well. That is a separate concern. Keeping this change to the wrapper keeps every nested type name intact.

Caller compatibility mostly follows from how generics resolve. Code that calls getmAttributeItems on a DSRootFolderResponseData.Attributes still gets a List of DSRootFolderResponseData.AttributeItems, because T is bound in the subclass. setmAttributeItems still accepts that list. The erasure of List<T> is List, the same as the erased List<AttributeItems> before, so even already-compiled callers find methods with unchanged descriptors, now inherited rather than declared. Nothing else in the program probably declares its own subclass of these wrappers, but that still has to be checked.

One scoping detail needs care. In the extends clause of each nested Attributes, the bare name AttributeItems must resolve to the sibling class in the same body, not to one from another body. Member classes of the enclosing body are in scope there, and AttributeList declares no member type that could shadow the name, so DSFolderCreationResponseData.Attributes binds T to the single-string item and the others bind to their list-valued items.

Take the body {"attribute":[{"name":"a","value":["x"]}]} parsed as DSSubFolderResponseData.Attributes. Today it gives one item with name "a" and value ["x"]. With the base class it gives the same item, of the same DSSubFolderResponseData.AttributeItems type. For {"attribute":[{"name":"n","value":"v"}]} parsed as DSFolderCreationResponseData.Attributes, both versions give one item with name "n" and value "v". An empty object {} gives an empty list in both, since the initialiser runs in the inherited field.

Serialising changes nothing visible. The only field, now inherited, is still written under attribute. A wrapper built in code and serialised therefore still produces {"attribute":[...]}. No stored format or server contract depends on where the field is declared.

A test should parse one attributes body into each of the five Attributes types and assert the item count, names and values. It should check that the elements are instances of that body's own AttributeItems. It should confirm that a missing attribute key leaves an empty, non-null list, and that a round trip through toJson reproduces the attribute key. It should also check that the live list returned by the getter reflects additions.

@@ -16,10 +16,33 @@
 import java.util.List;
 
 /**
- * Has no fields of its own and only groups the body types. Each is a static nested class, so it
- * can be created with no DSResponseData instance, as Gson's reflective construction needs.
+ * Has no fields of its own and only groups the body types and the attribute wrapper they share.
+ * Each is a static nested class, so it can be created with no DSResponseData instance, as Gson's
+ * reflective construction needs.
  */
 public class DSResponseData {
+    /**
+     * The attribute wrapper every body shares: a JSON object whose only key, attribute, holds the
+     * item array. Each body extends it with its own item type, and Gson resolves T from that
+     * subclass, so the field binds as it would if declared there.
+     */
+    public abstract static class AttributeList<T> {
+        @SerializedName("attribute")
+        @Expose
+        private List<T> mAttributeItems = new ArrayList<>();
+
+        /**
+         * Returns the live list, not a copy, so adding to it changes this object.
+         */
+        public List<T> getmAttributeItems() {
+            return mAttributeItems;
+        }
+
+        public void setmAttributeItems(List<T> mAttributeItems) {
+            this.mAttributeItems = mAttributeItems;
+        }
+    }
+
     /**
      * A folder with its resource URL, its name/value attributes and the references to its child
      * folders, each carrying a resourceURL and a path.
@@ -83,21 +106,7 @@
          * needed because the array sits inside an object, so a List field here would not match the
          * JSON shape and parsing would fail.
          */
-        public static class Attributes{
-            @SerializedName("attribute")
-            @Expose
-            private List<AttributeItems> mAttributeItems = new ArrayList<>();
-
-            /**
-             * Returns the live list, not a copy, so adding to it changes this object.
-             */
-            public List<AttributeItems> getmAttributeItems() {
-                return mAttributeItems;
-            }
-
-            public void setmAttributeItems(List<AttributeItems> mAttributeItems) {
-                this.mAttributeItems = mAttributeItems;
-            }
+        public static class Attributes extends AttributeList<AttributeItems> {
         }
 
         /**
@@ -208,18 +217,7 @@
          * A separate type from the other Attributes classes, bound to this body's single-value
          * AttributeItems.
          */
-        public static class Attributes{
-            @SerializedName("attribute")
-            @Expose
-            private List<AttributeItems> mAttributeItems = new ArrayList<>();
-
-            public List<AttributeItems> getmAttributeItems() {
-                return mAttributeItems;
-            }
-
-            public void setmAttributeItems(List<AttributeItems> mAttributeItems) {
-                this.mAttributeItems = mAttributeItems;
-            }
+        public static class Attributes extends AttributeList<AttributeItems> {
         }
 
         /**
@@ -324,18 +322,7 @@
         /**
          * Another wrapper of the same attribute/array shape, kept as its own type for this body.
          */
-        public static class Attributes{
-            @SerializedName("attribute")
-            @Expose
-            private List<AttributeItems> mAttributeItems = new ArrayList<>();
-
-            public List<AttributeItems> getmAttributeItems() {
-                return mAttributeItems;
-            }
-
-            public void setmAttributeItems(List<AttributeItems> mAttributeItems) {
-                this.mAttributeItems = mAttributeItems;
-            }
+        public static class Attributes extends AttributeList<AttributeItems> {
         }
 
         /**
@@ -437,18 +424,7 @@
         /**
          * Same attribute/array wrapper shape, typed to this class's AttributeItems.
          */
-        public static class Attributes{
-            @SerializedName("attribute")
-            @Expose
-            private List<AttributeItems> mAttributeItems = new ArrayList<>();
-
-            public List<AttributeItems> getmAttributeItems() {
-                return mAttributeItems;
-            }
-
-            public void setmAttributeItems(List<AttributeItems> mAttributeItems) {
-                this.mAttributeItems = mAttributeItems;
-            }
+        public static class Attributes extends AttributeList<AttributeItems> {
         }
 
         /**
@@ -635,18 +611,7 @@
         /**
          * Same attribute/array wrapper as the folder bodies, but its own type.
          */
-        public static class Attributes{
-            @SerializedName("attribute")
-            @Expose
-            private List<AttributeItems> mAttributeItems = new ArrayList<>();
-
-            public List<AttributeItems> getmAttributeItems() {
-                return mAttributeItems;
-            }
-
-            public void setmAttributeItems(List<AttributeItems> mAttributeItems) {
-                this.mAttributeItems = mAttributeItems;
-            }
+        public static class Attributes extends AttributeList<AttributeItems> {
         }
 
         /**
